When the user taps open, close or stop in the single-track curtain dialog, nothing on screen changes. The highlighted button and the curtain picture only move once the device reports its status back, so on a slow link the tap looks ignored and people tap again. The dialog should reflect the chosen action straight away. The button and picture should switch to the requested state as soon as the command goes out. Whatever the device reports next should still take over, so the dialog never drifts away from the real state.

Today the three buttons each call a small private method, and each method builds an object node with a fixed subdev_conf code (2 for close, 1 for open, 0 for stop) and hands it to sendSubdevCommand. None of those methods touches the view. All visual state is written only in onStatusUpdated. That method masks the reported status to its low four bits, selects buttonStop, buttonOpen or buttonClose when the value is 0, 1 or 2, and passes the same value to setImageLevel on imageCurtainStatus. Between a tap and the next report, the dialog keeps showing the old state.

That is the gap. The codes the buttons send and the track values the device reports are the same numbers. Stop is 0 on both sides, open is 1 and close is 2, which is why onStatusUpdated can map a status straight onto the buttons and the image level. So the dialog already knows exactly what the requested state looks like at the moment it sends the command. It simply does not draw it.

I want the drawing in one place. I will pull the button-selection and image-level lines out of onStatusUpdated into a private showTrackState(int status), and call it from two sites. onStatusUpdated calls it with the masked status, as now. A new sendTrackCommand(int code) sends the subdev_conf node and then calls showTrackState with the same code. The three sendConfig methods shrink to one call each, so the click wiring in bindClickListeners and the method names stay as they are. I also name the three values TRACK_STOP, TRACK_OPEN and TRACK_CLOSE. The meaning of 0, 1 and 2 then reads the same in the send path and the status path, instead of being repeated as bare literals in six places.

One alternative is to set the selected state directly inside each click listener. That would duplicate the three setSelected calls and the image level in four spots, and they could drift apart. Another is to keep a separate "pending" field and merge it with the reported status in onStatusUpdated. That adds state and rules about when the pending value expires, for no visible gain. The report is the source of truth, so letting the next onStatusUpdated simply overwrite the optimistic view is the simplest correct behaviour.

The wire format does not change. The node still carries the single key subdev_conf with 0, 1 or 2, and the calls to sendSubdevCommand happen in the same order relative to user taps. The only new behaviour is local to this dialog's view. The static showDialog, its shared tag and the constructor used by the subdevice list are untouched. The list still opens the dialog the same way with its device, position and extra name.

For example, say the device last reported a raw status of 0x20. That masks to 0, so the stop button is selected and the image level is 0. The user taps buttonOpen. Today, sendConfig1 sends subdev_conf 1, and the dialog keeps stop selected at level 0 until a report arrives. Under the new lines, sendTrackCommand(1) sends the same node and then selects buttonOpen, deselects the other two and sets the image level to 1, all before any reply. If the device then reports 0x21, that masks to 1 and onStatusUpdated draws exactly what is already shown. If it reports 0x20 because the motor refused, the dialog falls back to stop.

Now take a tap on close while the dialog is already showing close. The command is resent as before, and showTrackState(2) redraws the same selection, so nothing flickers. A reported value that masks to 3 or more still deselects all three buttons and is still passed to setImageLevel unchanged. That path only moves into the helper, and its comment moves up beside the mask line in onStatusUpdated so the 0x21 example stays next to the mask.

The main risk is a command that never reaches the device. The dialog would then show the requested state until the next status report. The base class probably triggers or receives a status refresh after sending, but I still have to check that. Either way, the next onStatusUpdated corrects the view, which matches what the task asks. Clicks can only fire while the view exists, so binding is set whenever showTrackState runs from the send path. The status path is exactly as safe as it is today.

Beyond the helper, the file-level comment at the top currently says the buttons just send codes through sendSubdevCommand. It needs a clause saying they also show the sent code as the track state until the next report, or it becomes misleading. The Chinese comments for 修改按钮选中样式 and 修改图片状态 move into the helper with their lines, and the helper gets its own short description.

A test should check three things. After each button press, the matching button is selected, the other two are not, and the image level equals the sent code. The node passed to sendSubdevCommand is still subdev_conf with 0, 1 or 2. A later onStatusUpdated with a different masked status, for example 0x22 after pressing open, replaces the optimistic state with close and level 2. A masked value of 5 should still leave no button selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a single-track curtain sub-device. Its three buttons send subdev_conf codes 0, 1 and
- * 2 through the base class's sendSubdevCommand. onStatusUpdated shows the reported name and
- * address, selects the button that matches the low four status bits, and sets the curtain image
- * level to the same value. showDialog opens it only when no dialog with the shared tag is present.
+ * 2 through the base class's sendSubdevCommand and at once show the sent code as the track state
+ * until the next report arrives. onStatusUpdated shows the reported name and address, selects the
+ * button that matches the low four status bits, and sets the curtain image level to the same
+ * value. showDialog opens it only when no dialog with the shared tag is present.
  */
 package com.fenmedex.app.fragment;
 
@@ -31,6 +32,19 @@
  * 单轨道窗帘子设备
  */
 public class SubDevSingleStatusDialog extends SubDeviceFragment {
+
+    /**
+     * 停止
+     */
+    private static final int TRACK_STOP = 0;
+    /**
+     * 开启
+     */
+    private static final int TRACK_OPEN = 1;
+    /**
+     * 关闭
+     */
+    private static final int TRACK_CLOSE = 2;
 
     public MonorailCurtainPopBinding binding;
 
@@ -82,22 +96,31 @@
      * 关闭
      */
     private void sendConfig2() {
-        // Same codes 0 to 2 as the two-track dialog uses for its left track.
-        sendSubdevCommand(JsonUtils.newObjectNode().put("subdev_conf", 2));
+        sendTrackCommand(TRACK_CLOSE);
     }
 
     /**
      * 开启
      */
     private void sendConfig1() {
-        sendSubdevCommand(JsonUtils.newObjectNode().put("subdev_conf", 1));
+        sendTrackCommand(TRACK_OPEN);
     }
 
     /**
      * 停止
      */
     private void sendConfig0() {
-        sendSubdevCommand(JsonUtils.newObjectNode().put("subdev_conf", 0));
+        sendTrackCommand(TRACK_STOP);
+    }
+
+    /**
+     * 下发轨道指令，并在设备上报前先显示目标状态
+     */
+    private void sendTrackCommand(int code) {
+        // Same codes 0 to 2 as the two-track dialog uses for its left track.
+        sendSubdevCommand(JsonUtils.newObjectNode().put("subdev_conf", code));
+        // The next onStatusUpdated call overwrites this with the reported state.
+        showTrackState(code);
     }
 
     @Override
@@ -120,14 +143,21 @@
         binding.protectorIeeeAddr.setText(IEEEAddr);
 
         // 只取低 4 位的轨道状态
+        // For example, a raw status of 0x21 masks to 1 and selects only the open button; a masked
+        // value outside 0 to 2 selects none.
         int status = subdevInfo.path("status").asInt(0) & 0xF;
 
+        showTrackState(status);
+    }
+
+    /**
+     * 显示轨道状态
+     */
+    private void showTrackState(int status) {
         // 修改按钮选中样式
-        binding.buttonStop.setSelected(status == 0);
-        // For example, a raw status of 0x21 masks to 1 and selects only the open button; a masked
-        // value outside 0 to 2 selects none.
-        binding.buttonOpen.setSelected(status == 1);
-        binding.buttonClose.setSelected(status == 2);
+        binding.buttonStop.setSelected(status == TRACK_STOP);
+        binding.buttonOpen.setSelected(status == TRACK_OPEN);
+        binding.buttonClose.setSelected(status == TRACK_CLOSE);
 
         // 修改图片状态
         binding.imageCurtainStatus.setImageLevel(status);
